The place picker's result panel does not reliably show the latest search. Each search's places are appended to the list, so after a few pans or keyword searches it mixes places from different areas and queries. A keyword search that finds nothing or fails leaves the old list showing, never shows the empty state, and switches off the automatic search on panning until another keyword search succeeds. The banner ("我从…上车") names the first result, but tapping it does nothing. The banner and list should always show exactly the latest search. Empty and failed searches should show the empty state and leave panning working. Tapping the banner should choose the place it names.

The activity has two sources of results, a geo search started by the location fix or by panning and a keyword search started from the search box. Both report through onSearcherSuccess or onFail. onSearcherSuccess sets the banner from the first entry, animates the map when searchByName is set, and then calls mAdapter.addList(Enties). It decides the list's visibility from mAdapter.getCount() after that call. The comment next to that check says the count is the adapter's after adding, not the size of the batch. So addList probably appends, and the list keeps every place any search has returned since the activity opened.

That makes the list wrong after the first few searches. Say the location fix's geo search returns 10 places and the user then searches a keyword that returns 3. The banner names the keyword's first hit and the map moves there, but the adapter now holds 13 rows, with the nearby places from the old centre still in it. After a pan the geo results pile on as well. A row the user taps may belong to an area the map no longer shows.

The second problem is the searchByName flag. onSearch sets it to true before searchKey. Only animateBaiduMap clears it, and onSearcherSuccess calls that only when the list is non-null and non-empty. An empty keyword result and onFail both leave the flag true. onMapStatusChangeFinish does nothing while searchByName is true, so after one fruitless keyword search no pan starts a geo search again until a keyword search returns hits. Take a keyword that returns an empty list. Today the banner hides, the 10 old nearby places stay listed because the adapter count is still 10, and a following 50 m pan starts no search. After the fix the banner hides, the list hides, the empty view shows, and the same 50 m pan starts a geo search because the flag is false again.

The third gap is the noResult view. initView looks it up but nothing ever shows it, so an empty search shows either stale rows or nothing at all. The banner is also only text. It says "I board at X" for a place the user would plainly want to pick, and picking it still means finding the same place as the first list row.

I put the result handling in one private helper, showResults, which takes one search's list and sets up the whole panel from it. It remembers the first place in a new field, mBannerPlace, and shows the banner with the same Html text as today, or hides it and clears the field when the list is null or empty. It then makes a fresh PlaceAdapter with the same constructor arguments initData uses, adds the places only when there are any, and sets it on mListView. List visibility follows emptiness and noResult gets the opposite visibility. onSearcherSuccess calls it after its animation step, and onFail calls it with null.

The adapter question needs care. The obvious approach is to clear the adapter before adding, but the only adapter calls the file uses are addList, getItem and getCount, and I don't want to assume a clear method. A new adapter per report uses only calls the file already makes. The item click listener reads the mAdapter field at click time, and the field always points at the adapter on the list, so getItem(position) still matches the row tapped. The initial empty adapter from initData stays as is until the first report.

For the flag, onSearcherSuccess clears searchByName after the optional animation. A keyword search with hits still animates, because the check runs first and animateBaiduMap clears the flag anyway. An empty keyword result now clears it too. For a geo report the flag is already false, so nothing changes. onFail clears it as well. The pan listener keeps its guard during a real pending keyword search, and the comment on the flag is updated to say when it is cleared.

onFail also empties the panel. Today a failed search keeps whatever was listed under a "暂无结果" toast. After a failed keyword search those places don't answer the query. After a failed geo search they belong to the previous centre. Showing the empty state fits the toast in both cases. The toast and the spinner handling stay.

There is one race I accept. Searching gives no way to tell which request a callback answers. If a pan-triggered geo search fails after a keyword search has started, onFail now clears the flag, and the keyword hits that arrive later won't move the map. The callbacks can't be correlated without changing Searching, and a stuck flag is worse than a missed animation. The same race already exists today for geo successes: animateBaiduMap would move the map to a geo result's first place.

For the banner tap, mMarkerLinearLayout gets the activity as its click listener, next to viewShearch, and onClick gets a case for R.id.markerLinearLayout. That id is the one initView looks up, so it exists. The list row and the banner both go through a new private returnPlace, which holds the code the row listener has today: the launching intent with "PlaceEntity" added, RESULT_OK, and finish. Both picker callers start this activity with an explicit intent and expect that result, so they get the same extra whether the user taps a row or the banner. The banner case does nothing when mBannerPlace is null. It shouldn't be clickable while hidden, but the banner and the field are only ever set together, so the check keeps them consistent.

I considered other fixes. Deciding visibility from the batch size alone would hide a stale list when the batch is empty, but it would still show stale rows once there are new hits. Keeping the adapter and skipping addList for empty batches fixes neither. Rebuilding the panel as a whole is the only approach that makes the panel equal the last report. The header comment at the top of the class says onSearcherSuccess fills the banner and the list, so I change it to say it replaces them and that the banner can be tapped.

A test should pin down several cases. A geo report of 10 places followed by a keyword report of 3 leaves an adapter count of 3, with the banner naming the keyword's first place. An empty keyword report leaves the list gone, noResult visible, mBannerPlace null and searchByName false. After onFail during a keyword search, a map finish 50 m from mLastLatLng calls searchGeo. A banner tap with results sets RESULT_OK with the banner's place as the "PlaceEntity" extra, the same as tapping the first row. The map still animates to the first keyword hit as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a boarding place on a Baidu map, either by panning the map or by searching a
  * keyword, and returns the chosen PlaceEntity to the caller with RESULT_OK. A single location fix
  * centres the map and starts a reverse-geocode search. Panning the map more than 20 m starts a new
- * geo search. Both kinds of search report back through onSearcherSuccess, which fills the banner
- * and the list. The searchByName flag and mLastLatLng are shared between keyword search, map
+ * geo search. Both kinds of search report back through onSearcherSuccess, which replaces the banner
+ * and the list with that search's results; tapping the banner or a row returns that place. The
+ * searchByName flag and mLastLatLng are shared between keyword search, map
  * animation and the pan listener. initData uses the location client that initMapView creates from
  * initView, so initView must run first.
  */
@@ -73,9 +74,14 @@
 	private LatLng mLastLatLng = new LatLng(0, 0);
 	/**
 	 * True while a keyword search is pending. It stops pan-triggered geo searches and makes
-	 * onSearcherSuccess move the map to the first result. animateBaiduMap resets it to false.
+	 * onSearcherSuccess move the map to the first result. It is cleared when that search reports
+	 * back, whether with hits, with an empty list or through onFail.
 	 */
 	private boolean searchByName = false;
+	/**
+	 * First place of the latest search, named in the banner; null while the banner is hidden.
+	 */
+	private PlaceEntity mBannerPlace;
 
 	@Override
 	protected int getLayoutResId()
@@ -128,21 +134,30 @@
 	protected void initListener()
 	{
 		viewShearch.setOnClickListener(this);
+		// The banner names the first result, so tapping it picks that place like its list row.
+		mMarkerLinearLayout.setOnClickListener(this);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				PlaceEntity entity = mAdapter.getItem(position);
-				// Returns the launching intent with the extra added, so any extras the caller sent
-				// come back as well.
-				Intent intent = getIntent();
-				intent.putExtra("PlaceEntity", entity);
-				setResult(RESULT_OK, intent);
-				finish();
+				// mAdapter is always the adapter currently set on the list.
+				returnPlace(mAdapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * Returns the chosen place to the caller. The launching intent is reused with the extra added,
+	 * so any extras the caller sent come back as well.
+	 */
+	private void returnPlace(PlaceEntity entity)
+	{
+		Intent intent = getIntent();
+		intent.putExtra("PlaceEntity", entity);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initMapView()
@@ -225,6 +240,14 @@
 				onSearch(v);
 				break;
 
+			case R.id.markerLinearLayout:
+				// Only set while the banner is showing a place.
+				if (mBannerPlace != null)
+				{
+					returnPlace(mBannerPlace);
+				}
+				break;
+
 			default:
 				break;
 		}
@@ -271,19 +294,9 @@
 	@Override
 	public void onSearcherSuccess(List<PlaceEntity> Enties)
 	{
-		// Handles results from both geo and keyword searches. The banner names the first result or
-		// is hidden when there are none.
+		// Handles results from both geo and keyword searches. Each report replaces the banner and
+		// the list rather than adding to what an earlier search left there.
 		progressBar.setVisibility(View.GONE);
-
-		if (Enties == null || Enties.isEmpty())
-		{
-			mMarkerLinearLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			mMarkerLinearLayout.setVisibility(View.VISIBLE);
-			textInfoDesc.setText(Html.fromHtml(String.format("我从<font color='#cc4d6c'>%s</font>上车", Enties.get(0).getName())));
-		}
 
 		//按名称搜索时,地图移动到第一个结果
 		if (searchByName && Enties != null && !Enties.isEmpty())
@@ -292,19 +305,12 @@
 			PlaceEntity entity = Enties.get(0);
 			animateBaiduMap(entity.getLatLng());
 		}
-		
+		// A keyword search that found nothing has no point to animate to, so the flag is cleared
+		// here; otherwise later pans would never start a geo search again.
+		searchByName = false;
+
 		//显示地址列表
-		mAdapter.addList(Enties);
-		// The list is shown or hidden based on the adapter's count after adding, not on the size
-		// of this batch.
-		if (mAdapter.getCount() == 0)
-		{
-			mListView.setVisibility(View.GONE);
-		}
-		else
-		{
-			mListView.setVisibility(View.VISIBLE);
-		}
+		showResults(Enties);
 	}
 
 
@@ -315,6 +321,40 @@
 		// The spinner is hidden here as well, so a failed keyword search does not leave it
 		// showing.
 		progressBar.setVisibility(View.GONE);
+		// A failed keyword search must not keep pan searches switched off, and the places of an
+		// earlier search no longer answer what was asked, so the panel shows the empty state.
+		searchByName = false;
+		showResults(null);
+	}
+
+	/**
+	 * Shows one search's places in the banner and the list, replacing whatever an earlier search
+	 * left there. A null or empty list hides the banner and the list and shows the empty view.
+	 */
+	private void showResults(List<PlaceEntity> places)
+	{
+		boolean empty = places == null || places.isEmpty();
+
+		mBannerPlace = empty ? null : places.get(0);
+		if (mBannerPlace == null)
+		{
+			mMarkerLinearLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			mMarkerLinearLayout.setVisibility(View.VISIBLE);
+			textInfoDesc.setText(Html.fromHtml(String.format("我从<font color='#cc4d6c'>%s</font>上车", mBannerPlace.getName())));
+		}
+
+		// A fresh adapter drops the previous search's places instead of appending to them.
+		mAdapter = new PlaceAdapter(this, R.layout.item_place);
+		if (!empty)
+		{
+			mAdapter.addList(places);
+		}
+		mListView.setAdapter(mAdapter);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noResult.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
